Replying to a comment that has no reply list yet crashes the comment screen. Such a comment shows up normally in the list, with an empty group of replies beneath it, but the first reply passed to refreshchild for it ends in a NullPointerException and never appears. The first reply should work like any later one: it shows under its comment, stays there when the rows rebind, and further replies follow it in order. Comments that already carry a reply list should behave as they do now, and an out-of-range position should still fail. The comment objects themselves should not be altered beyond that.

The adapter treats a comment without a reply list in two different ways. When a row binds, getView hands whatever getComment_Comment_Sons returns to a new Comment_SonCommentListviewAdapter, and the note beside that code says a null list is fine because that adapter reports zero rows. When a reply arrives, refreshchild calls add directly on the same getter's result. So null is a legitimate state for display and a fatal one for replying, and the screen offers no hint of the difference.

The cause is that nothing ever turns "no list" into "a list with one reply". The comment in refreshchild states the non-null list as a precondition, but the caller is a poor place to enforce it. UED_CommentActivity implements OnReflash and calls refreshchild with a reply and an index; a row with no replies is just as clickable as any other, so the user can pick exactly the comment that fails.

The case is probably not rare. The same activity calls addoneselfcomment with a comment it has to hand, and a freshly posted comment has no replies by nature. Whether that object carries an empty list or none at all still has to be checked, but if it carries none, posting a comment and then answering it is enough to hit the failure. Comments loaded without any replies may be in the same state.

Take three comments where the one at position 2 has a null reply list, and call refreshchild with a reply r and position 2. Under the present lines, get(2) returns the comment, getComment_Comment_Sons returns null, and add throws a NullPointerException. The call to notifyDataSetChanged is never reached, so even if a caller swallowed the exception, r would be neither stored nor shown.

With the new lines, the same call looks for a reply list for that comment, finds none, creates an empty one, remembers it against the comment and adds r. The refresh then runs, row 2 rebinds, and its nested list receives an adapter over a list holding just r. A second call with r2 and position 2 finds the same list again, so the row shows r followed by r2.

For a comment that already has a list, say with replies a and b, nothing changes. The present code adds c to that list and the row shows a, b, c. The new code asks the comment first, gets the same list object back, and adds c to it. The comment's own list always takes precedence, so any other code reading it still sees the new reply there.

The simplest-looking remedy is to skip the add when the list is null. That removes the crash but silently drops the reply the user has just written, which is arguably worse, since the screen would look as though the reply had failed to send. The aim is for the first reply to appear, so it has to be stored somewhere that binding also reads.

The other obvious remedy is to give the comment a fresh list through a setter on Comment_Comment. That may well be the tidier home for it, but it depends on the model class offering such a setter, which still has to be checked, and this adapter uses only its getters. Keeping the replies here solves the problem within the class that owns the display, at the cost that the comment's getter goes on returning null for these comments. A caller that reads replies straight from the comment afterwards will not find them, which is a limit worth stating in the comments.

The held lists need a key, and position is the tempting one because refreshchild receives it. It is the wrong choice: the list belongs to the caller, and if comments were ever inserted or reordered, a reply would move to a stranger's row. Keying by the comment object ties the reply to what it answers. I use an IdentityHashMap rather than a HashMap because I do not know whether Comment_Comment defines equality by content, and two people writing the same short comment must not end up sharing replies.

Reading and adding need slightly different behaviour, so they go through two small methods. findReplies returns the comment's own list, or the held one, or null if there is neither; binding uses it and therefore still passes null for a comment without any reply, exactly the input the nested adapter copes with today. findOrCreateReplies builds on it and creates a list only when a reply is really about to be added, so scrolling through the comments never fills the map with empty lists.

In getView the lookup works on a comment rather than a position, so I fetch the comment once and use it for the name, time, content, avatar address and replies. The row then plainly shows one comment and that same comment's replies. The click listener continues to report the position it captured, so OnReflash sees no difference.

If a comment holding replies here is later given its own list, that list wins and the held replies are no longer shown. I think that is right: a list arriving on the comment most likely comes from a reload that already contains the posted reply, and merging the two would risk showing it twice. The held lists live as long as the adapter does, which also means that a new adapter built over the same comments starts without them. Entries for comments that leave the list linger until then, which amounts to a few small objects on one screen.

An invalid position keeps its meaning. The comment is fetched before anything is stored, so with three comments position 3 still throws from get and leaves both the comments and the held replies untouched. The precondition comment must shrink to that one condition, since the part about a non-null list no longer holds, and the description at the top should say where the replies go when the comment cannot take them.

A test should pin down the first reply to a comment whose list is null, then a second one, checking both order and that the reply survives another rebind of the row. It should also check that a reply to a comment with its own list lands in that very list, that two distinct comments with equal content keep separate replies, and that an out-of-range position still throws. Checking that a never-answered comment still binds with an empty group guards the case that works today.

@@ -3,6 +3,9 @@
  * list that gets its own Comment_SonCommentListviewAdapter over that comment's replies. The
  * adapter reads and changes the very list it was given: addoneselfcomment appends a comment and
  * refreshchild appends a reply, and both then call notifyDataSetChanged so the rows rebind.
+ * A reply to a comment that has no reply list of its own is held in this adapter instead, and is
+ * shown under that comment for as long as the adapter lives. The comment object is not changed in
+ * that case.
  * Clicking a row's main area calls OnReflash with the row position and the clicked view, which is
  * how the hosting screen learns which comment was chosen.
  */
@@ -24,7 +27,10 @@
 import com.myview.InScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级评论员的listview适配器
@@ -34,6 +40,14 @@
 public class Comment_MainCommentListviewAdapter extends BaseAdapter{
 	private Context context;
 	private List<Comment_Comment> list;
+	
+	/**
+	 * Replies added to comments whose own reply list is null. The key is the comment object itself
+	 * and not its position, so a reply stays with its comment if the list is reordered. Keys are
+	 * compared by identity, so two comments with the same content never share replies.
+	 */
+	private final Map<Comment_Comment, List<Comment_Comment_Son>> heldReplies =
+			new IdentityHashMap<Comment_Comment, List<Comment_Comment_Son>>();
 	
 	/**
 	 * Left null by the two-argument constructor. setOnReflash must be called before any row is
@@ -97,9 +111,11 @@
 			heard = (ViewHolder) view.getTag();
 		}
 		
-		heard.commen_comment_writename_tv.setText(list.get(position).getUser_name());
-		heard.comemnt_comment_addtime_tv.setText(list.get(position).getAdd_time());
-		heard.comment_comment_writecontent_tv.setText(list.get(position).getContent());
+		// The whole row, replies included, is bound from this one comment object.
+		Comment_Comment comment = list.get(position);
+		heard.commen_comment_writename_tv.setText(comment.getUser_name());
+		heard.comemnt_comment_addtime_tv.setText(comment.getAdd_time());
+		heard.comment_comment_writecontent_tv.setText(comment.getContent());
 		
 		// A new listener is attached on every bind and captures the final position. A recycled row
 		// now bound to item 5 therefore reports 5, not the index it showed before.
@@ -111,22 +127,49 @@
 			}
 		});
 		//异步加载图片
-		String url = list.get(position).getHeadurl();
+		String url = comment.getHeadurl();
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader.getInstance returns the library's shared instance, and displayImage loads
 		// the URL into the avatar asynchronously using the options from LoadBitmapByImageOptions.
 		imageLoader.displayImage(url, heard.comment_comment_leftphoto_img, LoadBitmapByImageOptions.DisplayImageOption());
 
 		//为二级评论列表设置适配器
-		Comment_SonCommentListviewAdapter sonAdapter = new Comment_SonCommentListviewAdapter(context, list.get(position).getComment_Comment_Sons());
-		// A new reply adapter is built on every bind. A comment whose reply list is null still
-		// binds, because that adapter reports zero rows.
+		Comment_SonCommentListviewAdapter sonAdapter = new Comment_SonCommentListviewAdapter(context, findReplies(comment));
+		// A new reply adapter is built on every bind, over the comment's own replies or the ones
+		// held here for it. A comment with neither still binds: findReplies gives null, and that
+		// adapter then reports zero rows.
 		heard.son_comment_listview.setAdapter(sonAdapter);
 		
 		
 		return view;
 	}
 	
+		/**
+		 * Returns the replies to show under a comment. The comment's own list always comes first;
+		 * the held list is used only while the comment has none. Returns null when there is
+		 * neither, which means nobody has replied yet.
+		 */
+		private List<Comment_Comment_Son> findReplies(Comment_Comment comment){
+			List<Comment_Comment_Son> ownReplies = comment.getComment_Comment_Sons();
+			if(ownReplies != null){
+				return ownReplies;
+			}
+			return heldReplies.get(comment);
+		}
+		
+		/**
+		 * Returns the list a new reply to this comment has to go into, never null. A held list is
+		 * created here on the first reply only, so merely binding a row never creates one.
+		 */
+		private List<Comment_Comment_Son> findOrCreateReplies(Comment_Comment comment){
+			List<Comment_Comment_Son> replies = findReplies(comment);
+			if(replies == null){
+				replies = new ArrayList<Comment_Comment_Son>();
+				heldReplies.put(comment, replies);
+			}
+			return replies;
+		}
+		
 		//设置接口访问.
 		public void setOnReflash(OnReflash onReflash){
 			this.onReflash = onReflash;
@@ -149,10 +192,12 @@
 
 		//评论二级评论 局部刷新
 		public void refreshchild(Comment_Comment_Son comment_refreshson,int position) {
-			// Precondition: position must be inside the list and that comment's reply list must be
-			// non-null, otherwise get or add throws. The refresh rebinds the rows, which builds a
-			// fresh reply adapter, so the new reply shows last in its group.
-			this.list.get(position).getComment_Comment_Sons().add(comment_refreshson);
+			// Precondition: position must be inside the list, otherwise get throws and nothing is
+			// stored. The comment may have no reply list yet, as one posted a moment ago may not;
+			// its first reply then starts a held list. The refresh rebinds the rows, which builds
+			// a fresh reply adapter, so the new reply shows last in its group.
+			Comment_Comment comment = this.list.get(position);
+			findOrCreateReplies(comment).add(comment_refreshson);
 			notifyDataSetChanged();
 		}
 
